The zip tests only prove round trips loosely. After unzipping, they read back two of the three files, and otherwise compare only the file count and byte total. A file with the wrong bytes but the right length, or a lost empty folder, would still pass. Nothing covers binary or larger content, unzipping over files already in the target, or unzipping the list form. The truncation test never shows the intact archive passing first.

The suite should pin down that zip followed by unZip gives an exact copy of the tree: every folder, empty ones included, and every byte.

The main test, zipsInspectsAndUnzipsATree, zips the three-file tree from setUp and unzips it into dest. It reads back src/a.txt and src/sub/b.txt and then compares FileCounter.getDirPreview of the source and of the unzipped src folder. That last check compares only a pair of numbers: the file count and the byte total. For the setUp tree the pair is (3, 10) on both sides. It would still be (3, 10) if skip/c.txt came back as "yz" instead of "xy", or if the contents of two same-length files were swapped. skip/c.txt is never read back anywhere, so its content is not checked at all today.

Folders have the same gap. The archive preview shows that folders become entries: six entries for three files, with src/, sub/ and skip/ as the other three. Yet no test has a folder that holds nothing. getDirPreview counts only files, so an unZip that dropped every empty folder would still produce the same (3, 10) pair and pass. An empty folder is the one case where the folder's own entry is the only thing carrying it into the archive. It is also the case most likely to go wrong.

The content is all short ASCII text: "hello", "abc", "xy", "1", "rel". Nothing shows that every byte value survives, or that sizes stay right once the data compresses well or badly. getZipEntry(...).getSize() is checked against 3 and nothing larger.

Rather than adding more read calls for single files, I want a recursive comparison helper, assertSameTree. It checks that the counterpart exists and is a folder exactly when the source is one. It sorts and compares the child name lists, so there are no missing or extra entries. It compares file bytes with assertArrayEquals. That needs two imports: assertArrayEquals and, for the binary test, java.util.Random. A byte-level compare is stricter than the preview pair and also covers folders, so it replaces nothing but adds to the existing preview assertion. The existing checks all stay as they are.

In zipsInspectsAndUnzipsATree, I keep the getDirPreview comparison and add assertSameTree(mSrc, new File(dest, "src")) after it. This turns the "same count and total" comment into a real copy check. In the c.txt example above, the present lines pass with (3, 10) against (3, 10). With the helper, the bytes {'x','y'} against {'y','z'} fail.

A new test, keepsEmptyFolders, creates src/empty and src/sub/deeper before zipping. The file preview of the source stays (3, 10). FileCounter's getDirCount should grow from 5 to 7, counting a.txt, sub, sub/b.txt, sub/deeper, skip, skip/c.txt and empty. The archive should have eight entries: the six known ones plus empty/ and sub/deeper/, with the byte total still 10. getZipPreview2 must agree with getZipPreview. After unZip, both folders must exist as directories, and assertSameTree must hold. A nested empty folder matters as well as a top-level one, because it is reached through a folder that does have content.

A second test, roundTripsBinaryContent, adds 64 KiB from a Random seeded with 42 as sub/data.bin, and 10000 zero bytes as blank.bin. The seed keeps the test reproducible. Random bytes barely compress and cover every byte value. Zeros compress very well, so a size taken from the compressed length instead of the entry header would show up. The checks are that getSize gives 65536 and 10000. They also include eight entries with a byte total of 10 + 65536 + 10000 = 75546, agreement between the two preview methods, a passing checkZipFile, and assertArrayEquals on the unzipped data.bin before the whole-tree compare.

The third test, unZipReplacesFilesAlreadyInTheTarget, covers a target that is not empty. The zip side already has such a test, where out.zip holds "old archive" beforehand, but unZip does not. I write "stale content" into dest/src/a.txt. It is longer than "hello", so any write that fails to truncate leaves "hello content" behind. I also write a file extra.txt that the archive does not name. I expect unZip to give "hello" and leave extra.txt alone, since nothing suggests unZip clears the target. Deleting foreign files would be a much stronger promise. Unzipping the same archive twice into a fresh folder must also end in an exact copy, which pins down that a second run overwrites rather than fails.

The listener test gets sharper in two spots. After the array-form unzip, I also read src/sub/b.txt. "src/sub/b.txt" neither ends with "skip" nor contains "a.txt", so the listener must let it through unchanged. I also check the preview of that archive. It should hold src/, src/renamed.txt, src/sub/, src/sub/b.txt and single.txt, which is five entries and 5 + 3 + 1 = 9 bytes. The two bytes of c.txt and the skip entry are gone, and both preview methods agree. The list form is only counted today. I unzip it into a second folder and check that single.txt reads "1" and that no src folder appears.

The truncation test cuts the archive in half and expects checkZipFile to say false. As written, it would also pass if checkZipFile rejected every archive made by zip. I add assertTrue(ZipUtils.checkZipFile(zip.getPath())) before the cut, so the false result can only come from the truncation.

Some of this rests on inference. That the array form stores src/ as a folder entry, as the folder form does, is probable from its comment saying the folder is stored under src/. That the listener drops the skipped folder's own entry follows from the existing assertion that it leaves no trace. That unZip overwrites and does not delete unrelated files is the behaviour a caller would expect, and the new test states it outright.

All new tests use only the calls the file already makes: zip, unZip, getZipPreview, getZipPreview2, getZipEntry, checkZipFile, FileCounter.getDirPreview and getDirCount, plus the write and read helpers. The names dest, again and dest2 live under the temporary folder, so nothing leaks into the working directory. The header comment has to mention the new cases, because it currently lists exactly what the suite checks.

@@ -2,12 +2,15 @@
  * Tests ZipUtils and FileCounter on a small tree that setUp writes into a temporary folder: 3
  * files totalling 10 bytes, two of them in subfolders. The tests zip a folder, a file array and a
  * list, with or without a listener that renames or skips entries. They then check the entry and
- * byte previews, single-entry lookup, the integrity check and unzipping. They also check that
- * unZip refuses an entry that points outside its target and that checkZipFile rejects a truncated
- * archive.
+ * byte previews, single-entry lookup, the integrity check and unzipping. Unzipped trees are
+ * compared with the source byte for byte, folder by folder, including empty folders, binary
+ * content and files that already sit in the target. They also check that unZip refuses an entry
+ * that points outside its target and that checkZipFile accepts an intact archive but rejects a
+ * truncated one.
  */
 package com.zenmevik.library.general.io;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -27,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -47,6 +51,25 @@
 
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static void assertSameTree(File expected, File actual) throws Exception {
+        // Same kind at every level, the same child names with no extras, and identical bytes.
+        assertTrue(actual.getPath(), actual.exists());
+        assertEquals(actual.getPath(), expected.isDirectory(), actual.isDirectory());
+        if (!expected.isDirectory()) {
+            assertArrayEquals(actual.getPath(), Files.readAllBytes(expected.toPath()),
+                    Files.readAllBytes(actual.toPath()));
+            return;
+        }
+        String[] names = expected.list();
+        String[] actualNames = actual.list();
+        Arrays.sort(names);
+        Arrays.sort(actualNames);
+        assertArrayEquals(actual.getPath(), names, actualNames);
+        for (String name : names) {
+            assertSameTree(new File(expected, name), new File(actual, name));
+        }
     }
 
     @Before
@@ -96,6 +119,30 @@
         assertEquals("abc", read(new File(dest, "src/sub/b.txt")));
         // The unzipped src folder must have the same file count and byte total as the source.
         assertEquals(FileCounter.getDirPreview(mSrc), FileCounter.getDirPreview(new File(dest, "src")));
+        // Beyond the totals it must be an exact copy, skip/c.txt included.
+        assertSameTree(mSrc, new File(dest, "src"));
+    }
+
+    @Test
+    public void keepsEmptyFolders() throws Exception {
+        // An empty folder holds no file, so only its own entry can carry it into the archive.
+        assertTrue(new File(mSrc, "empty").mkdirs());
+        assertTrue(new File(mSrc, "sub/deeper").mkdirs());
+        // Files and folders: a.txt, sub, sub/b.txt, sub/deeper, skip, skip/c.txt, empty.
+        assertEquals(7, new FileCounter(mSrc.getPath()).getDirCount());
+        File zip = new File(mTmp.getRoot(), "out.zip");
+        assertTrue(ZipUtils.zip(mSrc, zip, null));
+        // The six entries of the plain tree plus empty/ and sub/deeper/, which add no bytes.
+        Pair<Integer, Long> preview = ZipUtils.getZipPreview(zip);
+        assertEquals(Integer.valueOf(8), preview.first);
+        assertEquals(Long.valueOf(10), preview.second);
+        assertEquals(preview, ZipUtils.getZipPreview2(zip));
+
+        File dest = new File(mTmp.getRoot(), "dest");
+        assertTrue(ZipUtils.unZip(zip.getPath(), dest.getPath()));
+        assertTrue(new File(dest, "src/empty").isDirectory());
+        assertTrue(new File(dest, "src/sub/deeper").isDirectory());
+        assertSameTree(mSrc, new File(dest, "src"));
     }
 
     @Test
@@ -120,12 +167,51 @@
         assertTrue(ZipUtils.unZip(zip.getPath(), dest.getPath()));
         assertEquals("hello", read(new File(dest, "src/renamed.txt")));
         assertEquals("1", read(new File(dest, "single.txt")));
+        // Names the listener leaves alone pass through unchanged.
+        assertEquals("abc", read(new File(dest, "src/sub/b.txt")));
+        // src/, src/renamed.txt, src/sub/, src/sub/b.txt and single.txt: 5 + 3 + 1 bytes, with
+        // the skipped folder and the 2 bytes of c.txt gone.
+        Pair<Integer, Long> preview = ZipUtils.getZipPreview(zip);
+        assertEquals(Integer.valueOf(5), preview.first);
+        assertEquals(Long.valueOf(9), preview.second);
+        assertEquals(preview, ZipUtils.getZipPreview2(zip));
         assertFalse(new File(dest, "src/a.txt").exists());
         // The skipped folder leaves no trace, not even an empty folder.
         assertFalse(new File(dest, "src/skip").exists());
         // The list form overwrites the previous archive, which then holds just one entry.
         assertTrue(ZipUtils.zip(Arrays.asList(single), zip, null));
         assertEquals(Integer.valueOf(1), ZipUtils.getZipPreview(zip).first);
+        File dest2 = new File(mTmp.getRoot(), "dest2");
+        assertTrue(ZipUtils.unZip(zip.getPath(), dest2.getPath()));
+        assertEquals("1", read(new File(dest2, "single.txt")));
+        assertFalse(new File(dest2, "src").exists());
+    }
+
+    @Test
+    public void roundTripsBinaryContent() throws Exception {
+        // Seeded random bytes barely compress and hold every byte value, unlike the short texts.
+        byte[] data = new byte[64 * 1024];
+        new Random(42).nextBytes(data);
+        Files.write(new File(mSrc, "sub/data.bin").toPath(), data);
+        // Zeros compress very well, so their size must come from the entry, not the stored
+        // length.
+        byte[] zeros = new byte[10000];
+        Files.write(new File(mSrc, "blank.bin").toPath(), zeros);
+        File zip = new File(mTmp.getRoot(), "out.zip");
+        assertTrue(ZipUtils.zip(mSrc, zip, null));
+        assertEquals(data.length, ZipUtils.getZipEntry(zip, "src/sub/data.bin").getSize());
+        assertEquals(zeros.length, ZipUtils.getZipEntry(zip, "src/blank.bin").getSize());
+        // The six entries of the plain tree plus the two new files.
+        Pair<Integer, Long> preview = ZipUtils.getZipPreview(zip);
+        assertEquals(Integer.valueOf(8), preview.first);
+        assertEquals(Long.valueOf(10 + data.length + zeros.length), preview.second);
+        assertEquals(preview, ZipUtils.getZipPreview2(zip));
+        assertTrue(ZipUtils.checkZipFile(zip.getPath()));
+
+        File dest = new File(mTmp.getRoot(), "dest");
+        assertTrue(ZipUtils.unZip(zip.getPath(), dest.getPath()));
+        assertArrayEquals(data, Files.readAllBytes(new File(dest, "src/sub/data.bin").toPath()));
+        assertSameTree(mSrc, new File(dest, "src"));
     }
 
     @Test
@@ -162,9 +248,33 @@
     }
 
     @Test
+    public void unZipReplacesFilesAlreadyInTheTarget() throws Exception {
+        File zip = new File(mTmp.getRoot(), "out.zip");
+        assertTrue(ZipUtils.zip(mSrc, zip, null));
+        File dest = new File(mTmp.getRoot(), "dest");
+        // The stale file is longer than "hello", so a write that does not truncate would leave
+        // its tail behind.
+        write(new File(dest, "src/a.txt"), "stale content");
+        // A file the archive does not name is left where it is.
+        write(new File(dest, "src/extra.txt"), "keep");
+        assertTrue(ZipUtils.unZip(zip.getPath(), dest.getPath()));
+        assertEquals("hello", read(new File(dest, "src/a.txt")));
+        assertEquals("keep", read(new File(dest, "src/extra.txt")));
+        assertEquals("abc", read(new File(dest, "src/sub/b.txt")));
+
+        // Unzipping the same archive twice into a fresh folder ends with an exact copy.
+        File again = new File(mTmp.getRoot(), "again");
+        assertTrue(ZipUtils.unZip(zip.getPath(), again.getPath()));
+        assertTrue(ZipUtils.unZip(zip.getPath(), again.getPath()));
+        assertSameTree(mSrc, new File(again, "src"));
+    }
+
+    @Test
     public void checkZipFileRejectsATruncatedArchive() throws Exception {
         File zip = new File(mTmp.getRoot(), "cut.zip");
         assertTrue(ZipUtils.zip(mSrc, zip, null));
+        // The intact archive passes, so the failure below comes from the cut alone.
+        assertTrue(ZipUtils.checkZipFile(zip.getPath()));
         byte[] bytes = Files.readAllBytes(zip.toPath());
         // Keeps only the first half of the bytes, which cuts off the end of the archive.
         Files.write(zip.toPath(), Arrays.copyOf(bytes, bytes.length / 2));
